The import test writes the same fixture facts in several places. The article total sits in two file names and again in an expected count. The table names, preset comments, price list and operator names are typed once where they are served and again where they are checked. Changing a fixture means finding every copy, and a missed one looks like an import failure. Each of these facts should be stated once and used on both sides. Every existing check must stay, and the operator check should also confirm the second name, since the test claims file order for both.

The setup serves a small set of files for one account, and the test then checks what the import stored. The two halves are tied together only by literals that happen to match. The touchscreen layout is the exception: it is a constant, served and compared back through the same name. That is the pattern I want the other values to follow.

The plainest duplicates are the table names JSON and the preset comments JSON. Each is a quoted string full of escapes, written out in full in the setup and again in the assertion. The price list has the same problem with its identifier and its name, which go into the PriceList constructor on one side and into the find call and its expected name on the other. A slip in any copy makes the test fail with a message that points at the import rather than at the fixture.

The articles repeat a number instead of a text. The names Art_1_2.json and Art_2_2.json both end in the total, and the assertion expects 2 from countImported. The comment above the files mentions the count of two as well. So the same fact is written four times, and nothing ties the copies to the two rows that make it true.

Take a third article row, say "A3|Sok|2,50". With the present lines I have to add a file, rename the other two so that their total says 3, and change the expected count. With the rows held in an array and the names built from the index and the array length, the added row alone gives Art_1_3.json, Art_2_3.json and Art_3_3.json, and the expected count becomes 3. For the rows that exist today the loop gives exactly Art_1_2.json and Art_2_2.json with the same contents in the same order, so the stand-in service receives what it receives now.

A count taken from the array has a cost: the expectation follows the fixture, so someone could shrink the fixture to one row and the check would still pass while no longer showing that several files are read. I accept that because the count still comes from the store, not from the fixture, and I put the requirement for at least two rows in the comment on the array. The partner count stays a literal 1, since there is a single partner file and no loop to keep in step with.

I considered building the whole fixture from a table of file names and contents, and wrapping the repeated put call in a helper. Neither removes a repeated fact. The account argument is noise, but it cannot drift, whereas the values can. A table would also push the file names away from the comments that explain each format. I leave the put calls as they are and only change what they are given, apart from the article loop.

The operators need more care. The setup comment says both must reach the spinner in file order, but the assertions check only the count and the entry at position 0. Suppose the login page listed the first operator twice. The count is 2 and position 0 is right, so the present assertions pass even though the second operator is missing. Comparing the whole list of entries with the two expected names fails in that case, because the entry at position 1 differs.

That comparison includes both of today's checks. Two lists are equal only when their sizes match and each position matches, so the count of two and the first name are still pinned, and the second name is pinned in addition. A failure also prints both lists, which says more than a bare count mismatch does. I read the entries through getCount and getItemAtPosition, the same calls the test already makes, so no new assumption about the adapter comes in. The entries stay typed as Object, because that is what the spinner returns.

For the operator file I put only the names into constants and keep the other fields of each record in the setup. I could store whole records and cut the name out at the first pipe when checking, but then the test would repeat the parsing it is meant to verify. With the names joined into the line, the served text is character for character the same as before, including the semicolon between records and the role on the first one only.

The order of the remaining steps must not move. The invalidate call still has to come before the price list lookup, because its purpose is to drop cached lists so that find reads what the import stored. The raw JSON assertions keep their persistent keys, and those appear once each, so a constant for them would gain nothing. The serialize call still gets a single list with the same two values.

The comments that go stale need mending along with the code. The one over the article files speaks of a count of two, which becomes the length of the array, and the one over the operators has to speak of the whole list instead of just the first name. The new constants need short comments too, mainly to say which of them are compared back verbatim.

As this is a test, its own assertions are what guard the result: the same article and partner counts, the same stored JSON texts, the same price list name, the same account key and provisioning choice, plus the second operator. The one new way to fail is a login page that lists the operators in another order after the first, or drops the second for something else. From the setup comment that is probably never intended, but a run of the test still has to confirm it.

@@ -15,8 +15,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import si.valrinia.POS_local.R;
 import si.valrinia.POS_local.common.ProvisionedItem;
@@ -42,6 +45,21 @@
     static final String TOUCHSCREEN = "[{\"element\":1,\"sifra\":\"\",\"opis\":\"Pijače\",\"nCol\":4,"
             + "\"children\":[{\"element\":2,\"sifra\":\"A1\",\"opis\":\"Kava\",\"nCol\":0}]}]";
 
+    /**
+     * One row per article file. Keep at least two, so that the import has more than one file to
+     * read.
+     */
+    static final String[] ARTICLES = {"A1|Kava|1,50", "A2|Čaj|2,00"};
+    /** Operator names, in the order the operator file gives them. */
+    static final String FIRST_OPERATOR = "ana";
+    static final String SECOND_OPERATOR = "bor";
+    /** Raw JSON texts that, like the touchscreen layout, are later compared back verbatim. */
+    static final String TABLE_NAMES = "{\"1\":\"Terasa\"}";
+    static final String PRESET_COMMENTS = "[\"brez sladkorja\"]";
+    /** Identifier and name of the only price list served. */
+    static final String PRICE_LIST_ID = "c1";
+    static final String PRICE_LIST_NAME = "Happy hour";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -50,21 +68,25 @@
         // Reset before seeding because the database singleton outlives the previous test.
         Database.resetInstance();
         DataServiceStandIn data = DataServiceStandIn.start(folder.getRoot().toPath());
-        // Articles come in two files with one row each; the count of two below shows that both are
-        // read.
-        data.put(ACCOUNT, "Art_1_2.json", EntryKit.articlesPage("A1|Kava|1,50"));
-        data.put(ACCOUNT, "Art_2_2.json", EntryKit.articlesPage("A2|Čaj|2,00"));
+        // Every article comes in a file of its own, named by its number and the total; the count
+        // checked below shows that all of them are read.
+        for (int i = 0; i < ARTICLES.length; i++) {
+            data.put(ACCOUNT, "Art_" + (i + 1) + "_" + ARTICLES.length + ".json",
+                    EntryKit.articlesPage(ARTICLES[i]));
+        }
         data.put(ACCOUNT, "Par_1_1.json", EntryKit.page("Oznaka|Partner|Davčna številka", "P1|Podjetje d.o.o.|12345679"));
         // Operators are separated by semicolons and their fields by pipes; both must reach the
         // spinner in file order.
-        data.put(ACCOUNT, "Users.txt", "ana|a1|12345678|Admin;bor|b2|12345678");
+        data.put(ACCOUNT, "Users.txt",
+                FIRST_OPERATOR + "|a1|12345678|Admin;" + SECOND_OPERATOR + "|b2|12345678");
         data.put(ACCOUNT, "touchscreen", TOUCHSCREEN);
-        data.put(ACCOUNT, "table_names.json", "{\"1\":\"Terasa\"}");
-        data.put(ACCOUNT, "seznam_komentarjev.json", "[\"brez sladkorja\"]");
+        data.put(ACCOUNT, "table_names.json", TABLE_NAMES);
+        data.put(ACCOUNT, "seznam_komentarjev.json", PRESET_COMMENTS);
         // Price lists are stored in the form PriceLists.serialize writes, so the import can read
         // them back.
         data.put(ACCOUNT, "price_lists.json",
-                PriceLists.serialize(Collections.singletonList(new PriceList("c1", "Happy hour"))));
+                PriceLists.serialize(Collections.singletonList(
+                        new PriceList(PRICE_LIST_ID, PRICE_LIST_NAME))));
     }
 
     @After
@@ -84,22 +106,31 @@
         activity.findViewById(R.id.Import_Prenesi_Button).performClick();
         waitFor("the login page", () -> activity.findViewById(R.id.Login_Vstop_Button) != null);
 
-        assertEquals(2, ArticleStore.Factory.getStore(RuntimeEnvironment.getApplication()).countImported());
+        assertEquals(ARTICLES.length,
+                ArticleStore.Factory.getStore(RuntimeEnvironment.getApplication()).countImported());
         assertEquals(1, PartnerStore.Factory.getStore(RuntimeEnvironment.getApplication()).countImported());
-        Spinner operators = activity.findViewById(R.id.Login_OperaterUsername_Spinner);
-        // Both operators are listed, with ana first as in the file.
-        assertEquals(2, operators.getCount());
-        assertEquals("ana", operators.getItemAtPosition(0));
+        // Exactly the two operators are listed, in file order.
+        assertEquals(Arrays.asList(FIRST_OPERATOR, SECOND_OPERATOR), listedOperators(activity));
         assertEquals(TOUCHSCREEN, GPersistentTouchscreen.Get());
         // Table names and preset comments are kept as the raw JSON text under their persistent
         // keys.
-        assertEquals("{\"1\":\"Terasa\"}", GPersistentString.Get("TABLE_IDX_TO_TABLE_NAME2"));
-        assertEquals("[\"brez sladkorja\"]", GPersistentString.Get("PRESET_COMMENTS_LIST"));
+        assertEquals(TABLE_NAMES, GPersistentString.Get("TABLE_IDX_TO_TABLE_NAME2"));
+        assertEquals(PRESET_COMMENTS, GPersistentString.Get("PRESET_COMMENTS_LIST"));
         // Invalidating drops any cached lists, so find reads what the import stored.
         PriceLists.invalidate();
-        assertEquals("Happy hour", PriceLists.find("c1").name);
+        assertEquals(PRICE_LIST_NAME, PriceLists.find(PRICE_LIST_ID).name);
         // A reimport keeps the account key and the provisioning choice.
         assertEquals(ACCOUNT, GPersistentApiKey.Get());
         assertTrue(Provisioning.isChosen());
     }
+
+    /** Every entry of the login page's operator spinner, from first to last. */
+    private static List<Object> listedOperators(EntryActivity activity) {
+        Spinner spinner = activity.findViewById(R.id.Login_OperaterUsername_Spinner);
+        List<Object> operators = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            operators.add(spinner.getItemAtPosition(i));
+        }
+        return operators;
+    }
 }
